This invoker is meant to replay one MediaListScreen call later with exactly the arguments it was given. For the item list it keeps only the caller's reference. If the caller adds, removes or clears entries in that list after the call is captured, the replay shows the changed contents, not what was passed. The replay should show the items as they were at capture time, whatever happens to the caller's list afterwards. Passing no list at all must still replay as no list. The class comments should then describe the new behaviour.

The constructor stores all nineteen arguments in public final fields, and invoke hands them back to P.MediaListScreenKt.MediaListScreen in the same order, with the composer from its first argument placed before the three ints. Every argument except changed and changed1 goes through unchanged. For strings, booleans and ints that is a faithful capture. For the item list it is not. The constructor comment says so outright: the reference is kept as given, so later changes to that same list are seen when invoke runs.

That breaks the promise in the class header, which says every argument of one call is captured so the call can be replayed. A list held by reference records where the items live, not the items themselves. Whoever builds the list can keep appending loaded pages to it or clear it on refresh. Between capture and replay, MediaListScreen would then render a state that was never passed to it. Nothing in the class protects against this, and nothing warns that passing a list you keep mutating is unsafe.

Here is a concrete case. The caller passes an ArrayList holding a and b, then appends c before invoke runs. Today MediaListScreen gets the same list object and sees a, b, c. If the caller clears the list instead, the replay gets an empty list. After the change, both replays get a two-element list holding a and b. If the caller passes null for items, the replay gets null today and must still get null afterwards.

The fix is to copy the list once, in the constructor, and store the copy in the items field. I want the copy to be unmodifiable so that no reader of the public field can reintroduce the same problem by writing through it. I will build it as a new ArrayList wrapped by Collections.unmodifiableList. I am not using List.copyOf, which the standard library also offers, because it rejects null elements with a NullPointerException. Nothing here says the items cannot contain nulls, and the capture must not start throwing for input that works today. The wrapper sits over a private copy that nobody else holds, so in practice it cannot change. A null list stays null, because MediaListScreen should receive exactly what the original call received.

I considered copying in invoke instead, just before the call. That is the wrong moment: by then the caller may already have mutated the list, and the copy would capture the mutated state. The snapshot has to be taken when the call is captured, and that is the constructor. I also considered copying pagedState or selection. Their types are PagedMediaState and Object, and I know nothing about their copy semantics. Guessing a copy for them could break identity-based state. The list is the one argument whose contents are plainly plain data that the replay should freeze.

There are visible consequences for anyone who reads the field. items no longer holds the same object that was passed in, so a reference comparison against the caller's list now fails. Any code that writes through the field gets UnsupportedOperationException. Content equality still holds at capture time, because the wrapper delegates equals and hashCode to an ArrayList with the same elements in the same order. Construction now costs one pass over the list. For a screen's worth of items that is small, and it happens once per captured call rather than once per replay. The field keeps its name and its raw List type, and the constructor keeps its signature, so every current call site compiles unchanged.

The comments have to follow. The class header currently lists the item list among the values stored unchanged; it must call the list out as the exception and say why. The constructor comment currently states the opposite of the new behaviour and must be rewritten. I will also put a short comment on the field saying it holds a snapshot or null, and one in invoke saying the stored snapshot is passed as is. Repeated replays of one instance then show identical items, and nobody is tempted to copy it again there. The copying moves into a small private static helper so the constructor stays a flat list of assignments. Two imports, java.util.ArrayList and java.util.Collections, come with it.

A test should pin down several cases. Capture a mutable list, append an element, and check that the items field still has the original size and elements. Clear the caller's list and check the snapshot is untouched. Pass null and check the field is null. Pass a list containing a null element and check that construction succeeds and the null stays in position. Write through the field and expect UnsupportedOperationException. Finally, check that the snapshot equals a fresh list of the same elements, so code that compares by content keeps working.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of one MediaListScreen call so the call can be replayed later as a
- * two-argument function. The constructor stores the title, subtitle, paged state, callbacks, item
- * list, selection, display flags and the three int values unchanged. invoke takes its first
- * argument as the W.p_2 value and calls MediaListScreen with the stored values in the same order,
- * inserting that value before the ints.
+ * two-argument function. The constructor stores the title, subtitle, paged state, callbacks,
+ * selection, display flags and the three int values unchanged. The item list is the one
+ * exception: it is copied into an unmodifiable snapshot, so a replay shows the items that were
+ * passed to the captured call even if the caller's list is changed afterwards. A null list stays
+ * null. invoke takes its first argument as the W.p_2 value and calls MediaListScreen with the
+ * stored values in the same order, inserting that value before the ints.
  */
 package app.browse;
 
 import app.download2.PagedMediaState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import n4.Function0;
 import n4.Function2;
@@ -21,6 +25,7 @@
     public final boolean showTitles;
     public final int changed;
     public final boolean refreshing;
+    // Unmodifiable snapshot of the list given to the constructor, or null if null was given.
     public final List items;
     public final Function0 onRetry;
     public final Function1 onItemClick;
@@ -48,9 +53,9 @@
         this.onRetry = onRetry;
         this.onLoadMore = onLoadMore;
         this.modifier = modifier;
-        // The list reference is kept as given, so later changes to that same list are seen when
-        // invoke runs.
-        this.items = items;
+        // The list is copied here rather than kept by reference, so later changes to the caller's
+        // list are not seen when invoke runs; the replay shows the items as they were captured.
+        this.items = snapshotItems(items);
         this.selection = selection;
         this.onSelectionChange = onSelectionChange;
         this.showTitles = showTitles;
@@ -63,13 +68,29 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Copies the given list into a new unmodifiable list holding the same elements in the same
+     * order. Null elements are kept in their positions, which is why this does not use
+     * List.copyOf. A null list is returned as null, so MediaListScreen receives exactly what the
+     * captured call received. The copy is private to this instance, so the wrapper makes it
+     * effectively immutable.
+     */
+    private static List<?> snapshotItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override // n4.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a W.p_2, or the cast throws ClassCastException.
         W.p_2 composer = (W.p_2) obj;
         ((Integer) obj2).getClass();
         // changed is OR-ed with 1 before W.d_2.updateChangedFlags, so 4 becomes 5. changed1 goes
-        // through the same call unaltered, and defaults is passed straight through.
+        // through the same call unaltered, and defaults is passed straight through. this.items is
+        // the snapshot taken by the constructor and is passed as is, so every replay of this
+        // instance shows the same items.
         P.MediaListScreenKt.MediaListScreen(this.title, this.subtitle, this.pagedState, this.onBack, this.onItemClick, this.onRetry, this.onLoadMore, this.modifier, this.items, this.selection, this.onSelectionChange, this.showTitles, this.showBadges, this.loading, this.onRefresh, this.refreshing, composer, W.d_2.updateChangedFlags(this.changed | 1), W.d_2.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
